The Spor Toto coupon list crashes when the fragment's coupon data is not in the expected shape. If one of the three coupon lists is still null, for example before loading finishes, asking for its child count fails. A list can also shrink before the list view refreshes, and then a child row is requested past its end. Either case should draw harmlessly. A group with a missing list should show its usual empty message. A stale row past the end should draw blank instead of crashing or showing a misleading "no coupons" text.

The adapter reads `fragment.couponGroups` directly in several places, and they disagree about what shape that data may have. `getCoupon` already treats a null list as empty and returns null. `getChildrenCount` calls `.size()` on the same element with no check. A null list at any of the three positions therefore throws a NullPointerException as soon as the expandable list asks for that group's children. The class comment asks that the first three lists be non-null before that happens. The loading code runs asynchronously, though, so that promise is fragile.

The second weakness is in `getCoupon`. When the list is non-empty, `childPosition` indexes it directly. Suppose a list is replaced by a shorter one and the view rebinds a row before `notifyDataSetChanged` runs. Then `get(childPosition)` throws IndexOutOfBoundsException. The array itself is also indexed without a length check. The fixed group count of three and the array length are only linked by convention.

I want one definition of "how many coupons does this group have" that both methods use. It should return zero when `couponGroups` is null, when the position is outside the array, or when the list at that position is null. `getChildrenCount` then keeps its rule that an empty group reports one placeholder child. `getCoupon` uses the same size to reject a child position below zero or at or beyond the end, and returns null in that case. I prefer a small private helper over copying the checks into each method. The inline null check in `getCoupon` already shows how easily the two copies drift apart.

Returning null for a stale position has a side effect in `getChildView`. There, a null coupon means "placeholder row", and the group's empty text is shown. For a stale row in a group that does have coupons, that text would claim the group is empty. So the placeholder branch needs to tell the two cases apart by asking the helper for the group's size. If the size is zero, it shows `emptyTextIds[groupPosition]` as today. Otherwise it hides both the coupon body and the empty text, leaving a blank row until the refresh replaces it. The row's click listeners are still attached in that case. They probably resolve the coupon through the adapter, and I still have to check that they tolerate a null coupon. Changing them is outside this class.

Examples: with list sizes {0, 4, 2}, child counts stay {1, 4, 2}, and every row binds exactly as now. If the list at index 1 is null, the current code throws in `getChildrenCount(1)`. With the change, group 1 reports one child and shows its empty message. If group 2 shrinks from 4 coupons to 2 and child 3 is bound before the refresh, the current code throws from `get(3)`. With the change, `getCoupon(2, 3)` returns null and the row draws with both the coupon body and the empty text hidden.

Other behaviour stays as it is. The group count stays at three, and `getGroup` is untouched. The group titles and the header view do not change, and neither does the non-null branch of `getChildView`, including the separator and hidden-coupon handling. The comment on `selectedCoupon` says null means a placeholder row, which will no longer be the whole truth, so I reword it. The class comment's requirement that the lists be non-null is replaced by a description of the new tolerance.

A test should pin down four things. Child counts for sizes {0, 4, 2} are unchanged. A null list yields a count of one and a null coupon. A `couponGroups` array shorter than three does the same for the missing positions. A child position equal to the list size, or negative, returns null rather than throwing. On the view side, a stale position in a non-empty group should leave `emptyText` gone, and an empty group should still show its text.

@@ -4,8 +4,9 @@
  * arrow. A child row shows a coupon's play date and id, or a single placeholder text when its
  * group's list is empty. Both row kinds inflate their layout once and keep a holder in the view
  * tag, then rebind data and fresh click listeners on every call. The adapter reads couponGroups
- * and emptyTextIds straight from the fragment, so the first three lists must be non-null before
- * the list asks for child counts.
+ * and emptyTextIds straight from the fragment. A missing or null list counts as an empty group,
+ * and a child position past the end of its list (for example after the list shrinks but before
+ * the view refreshes) draws a blank row instead of failing.
  */
 package com.renbefen.bilyoner.fragments.kuponlarim;
 
@@ -30,8 +31,8 @@
     public final FragSporTotoCoupons fragment;
     
     /**
-     * The last coupon bound by getChildView, or null for a placeholder row. It is overwritten on
-     * every child bind, so it follows the most recently drawn row.
+     * The last coupon bound by getChildView, or null for a placeholder or stale row. It is
+     * overwritten on every child bind, so it follows the most recently drawn row.
      */
     Aesop$Coupon selectedCoupon;
     
@@ -60,15 +61,31 @@
     @Override
     public final int getChildrenCount(int groupPosition) {
         // An empty group still reports one child so a placeholder row can show the group's empty
-        // text. For example, sizes {0, 4, 2} give child counts {1, 4, 2}.
-        int size = fragment.couponGroups[groupPosition].size();
+        // text. For example, sizes {0, 4, 2} give child counts {1, 4, 2}. A null or missing list
+        // counts as empty.
+        int size = groupSize(groupPosition);
         return size == 0 ? 1 : size;
     }
     
+    /**
+     * Number of coupons in the given group, treating a null array, a position outside the array
+     * or a null list as an empty group.
+     */
+    private int groupSize(int groupPosition) {
+        if (fragment.couponGroups == null || groupPosition < 0 || groupPosition >= fragment.couponGroups.length || fragment.couponGroups[groupPosition] == null) {
+            return 0;
+        }
+        return fragment.couponGroups[groupPosition].size();
+    }
+    
     public final Aesop$Coupon getCoupon(int groupPosition, int childPosition) {
-        // Returns null for a null or empty list, which marks the placeholder row; otherwise
-        // childPosition indexes the list directly.
-        return (fragment.couponGroups[groupPosition] == null || fragment.couponGroups[groupPosition].isEmpty()) ? null : fragment.couponGroups[groupPosition].get(childPosition);
+        // Returns null for a null or empty list, which marks the placeholder row, and for a child
+        // position outside the list, which can happen while a shrunken list awaits a refresh.
+        int size = groupSize(groupPosition);
+        if (size == 0 || childPosition < 0 || childPosition >= size) {
+            return null;
+        }
+        return fragment.couponGroups[groupPosition].get(childPosition);
     }
     
     @Override
@@ -144,11 +161,17 @@
         }
         selectedCoupon = getCoupon(groupPosition, childPosition);
         if (selectedCoupon == null) {
-            // Placeholder row: hide the coupon body and show the group's message from
-            // emptyTextIds.
             viewHolder.couponLayout.setVisibility(View.GONE);
-            viewHolder.emptyText.setVisibility(View.VISIBLE);
-            viewHolder.emptyText.setText(fragment.emptyTextIds[groupPosition]);
+            if (groupSize(groupPosition) == 0) {
+                // Placeholder row: hide the coupon body and show the group's message from
+                // emptyTextIds.
+                viewHolder.emptyText.setVisibility(View.VISIBLE);
+                viewHolder.emptyText.setText(fragment.emptyTextIds[groupPosition]);
+            } else {
+                // Stale row past the end of a non-empty list: draw it blank rather than claim the
+                // group is empty.
+                viewHolder.emptyText.setVisibility(View.GONE);
+            }
         } else {
             viewHolder.couponLayout.setVisibility(View.VISIBLE);
             viewHolder.emptyText.setVisibility(View.GONE);
